The chat button only opens the yx chat when the item model it receives is marked as yx. Some entry points, such as the wangwang operate items, build a bare IconItemModel just to trigger the click, so for them the model probably carries no businessType. On a yx offer those buttons open a plain chat with the seller instead of the yx chat. When the model gives no business type, the button should use the yx marking and yx login id in the page's tempModel. A model that does carry a business type should still decide as it does today.

Today onItemClick starts with the seller's login id from tempModel as clientId. It switches to the yx path only when the passed model is an IconItemModel whose businessType equals "yx". In that case clientId becomes the model's yxLoginId, and the URL later gains cbuPageShowType=yanxuan and the seller's login id. Nothing else can trigger that path. The page data plays no part in the decision.

That is a gap for the operate items. Both WangwangOperateItem and WTODWangWangOperateItem create a fresh IconItemModel on the spot and pass it in, so businessType and yxLoginId are probably left at their defaults. For those buttons isYX stays false on every offer, and a yx offer opens the ordinary seller chat. Only the bottom bar item, which receives a configured model, can ever reach the yx chat.

The fix I want is a fallback, not a replacement. If the model carries a businessType of its own, it keeps full control. That covers "yx", where its yxLoginId is used exactly as now, and any other value, where the seller chat stays. Only when the model has no business type, or is not an IconItemModel at all, do I look at tempModel. I check whether its businessType is "yx" and whether it has a non-empty yxLoginId. If both hold, isYX becomes true and clientId becomes that id. Everything downstream (the encoded clientid, the yanxuan flag, the sellerLoginId parameter) already keys off isYX and clientId, so no other part of the URL building needs to change.

I could also let the page data override the model every time. But then a model that deliberately says something other than "yx" could be overruled by page data, and the bottom bar's configured items would behave differently from today. Another option is to change the operate items to fill in their IconItemModel. That spreads the knowledge of tempModel's keys into every caller, while this method already reads tempModel and is the one place that builds the chat. I test the model's businessType only for null or the empty string, so I make no assumption about its declared type beyond what the existing equals call already implies.

The page fallback is stricter than the model path on purpose. A model that says "yx" with no yxLoginId still produces an empty clientid today, and I leave that as it is. The page data is a weaker signal, though, so I switch only when it supplies a usable yxLoginId. A tempModel marked "yx" but lacking the id keeps the seller chat, which is better than a chat with nobody. I move the literal "yx" into a constant so the model check and the page check compare against the same value. I put the tempModel lookup in a small helper that returns the id or null. The header comment claims the switch depends on the model's businessType, so it needs mending to describe the fallback.

Take a click from WangwangOperateItem, where the model is probably empty, with tempModel holding sellerLoginId "shopA", sellerUserId "123", no jzCouponId, businessType "yx" and yxLoginId "yxB". Today the URL ends in "?siteid=cnalichn&clientid=shopA&couponId=&sellerId=123". With the fallback it ends in "?siteid=cnalichn&clientid=yxB&couponId=&sellerId=123&cbuPageShowType=yanxuan&sellerLoginId=shopA". Now take the bottom bar item with a model of businessType "yx" and yxLoginId "yxC" on the same page. It produces clientid=yxC with the yanxuan flags, both today and afterwards, because the model's own business type short-circuits the page lookup.

The Intent extras are untouched, including offerCardType from this.type. The null tempModel early return also still happens before any of this, so the helper never sees a null JSONObject.

A test should pin down four things. An empty IconItemModel with a yx tempModel yields the yx URL and client. An empty model with a yx tempModel but no yxLoginId yields the seller URL unchanged. A model with a non-yx businessType ignores a yx tempModel. A yx model keeps its own yxLoginId even when tempModel names a different one.

@@ -3,7 +3,8 @@
  * page's "tempModel" JSON, packs offer details into Intent extras, builds the chat URL from
  * encoded client, coupon and seller ids, and navigates with both. When the model's businessType is
  * "yx", the client id switches to the model's yxLoginId and the URL also gains a page-type flag
- * and the seller's login id.
+ * and the seller's login id. A model without a businessType of its own leaves that decision to
+ * tempModel, which switches to yx only when it is marked "yx" and carries a non-empty yxLoginId.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.item.icons;
 
@@ -25,6 +26,8 @@
 public class WWIcon extends BaseIconItem {
 
     private static final String WW_URL = "http://im.mall.example/chat";
+
+    private static final String BUSINESS_TYPE_YX = "yx";
 
     public WWIcon(DetailContext detailContext) {
         super(detailContext);
@@ -56,14 +59,25 @@
         intent.putExtra("offerCardType", this.type);
         intent.putExtra("categoryId", jsonObject.getString("topCategoryId"));
 
-        // A model that is not an IconItemModel is treated as non-yx, keeping the seller login id
-        // as client.
+        // A model that carries a businessType decides on its own. A model without one, or one that
+        // is not an IconItemModel, falls back to the page data, keeping the seller login id as
+        // client unless tempModel names a yx login id.
         boolean isYX = false;
+        boolean modelHasBusinessType = false;
         if (model instanceof IconItemModel) {
             IconItemModel iconItemModel = (IconItemModel) model;
-            isYX = "yx".equals(iconItemModel.businessType);
+            modelHasBusinessType = iconItemModel.businessType != null
+                    && !"".equals(iconItemModel.businessType);
+            isYX = BUSINESS_TYPE_YX.equals(iconItemModel.businessType);
             if (isYX) {
                 clientId = iconItemModel.yxLoginId;
+            }
+        }
+        if (!modelHasBusinessType) {
+            String pageYxLoginId = resolvePageYxLoginId(jsonObject);
+            if (pageYxLoginId != null) {
+                isYX = true;
+                clientId = pageYxLoginId;
             }
         }
 
@@ -80,6 +94,18 @@
         Navn.from().to(Uri.parse(wwUrl), intent);
     }
 
+    /**
+     * The yx login id named by the page's tempModel, or null when tempModel is not marked "yx" or
+     * gives no usable id, so that a bare item model still reaches the yx chat on yx offers.
+     */
+    private static String resolvePageYxLoginId(JSONObject tempModel) {
+        if (!BUSINESS_TYPE_YX.equals(tempModel.getString("businessType"))) {
+            return null;
+        }
+        String yxLoginId = tempModel.getString("yxLoginId");
+        return yxLoginId == null || yxLoginId.length() == 0 ? null : yxLoginId;
+    }
+
     private static String encodeQueryValue(Object value) {
         // Null yields an empty value; anything else goes through String.valueOf and Uri.encode, so
         // "a b&c" becomes "a%20b%26c" and cannot break the query.
